A call node gives a duration only once that duration has been computed at the end of the call. While a call is still running its duration reads as zero, so a slow or stuck call looks instant. Let callers ask how long a call has taken up to now, without disturbing the final figure. A finished call should answer with its recorded duration.

The `duration` field is a plain long that only `computeDuration` fills, so it holds 0 until that method runs. `ExitCallSource` calls `computeDuration` on its nodes, probably when the call ends. A reader who looks at a node before then sees 0, which is the same value a very fast call gives. The node already has everything needed to do better, because `startTime` is set and the method knows which clock to measure against. What is missing is a way to take that measurement without storing it.

A caller could run `computeDuration` early, but that overwrites the shared field with a partial figure. Anything that later reads `duration` could not tell the partial value from a final one. A caller could also subtract `getStartTime` from a clock itself, but it would then have to repeat the choice between `Clock.alternateTime` and `Clock.currentTime`, including the `flowFlag` case, and a mismatch gives nonsense. So I move the measurement into a private `measureDuration`, let `computeDuration` store its result, and add `getDurationSoFar`, which returns the result and stores nothing. It returns a long, since the field is a long and a new method has no reason to narrow it.

Take a heap-tracked node with a start of 1000, `flowFlag` at 0 and an alternate clock reading of 1250. Today `duration` is still 0 at that moment, and the node itself can only give 250 by writing it into the field. With the new method the answer is 250 and the field stays 0. If `computeDuration` then runs at 1400, it stores 400, as it does today, and `getDurationSoFar` keeps answering 400 even when the clock reads 2000.

That last step needs to know whether a final figure exists. Testing `duration` for 0 does not work, because a call that ends within one clock tick has a true duration of 0 and would appear to grow afterwards. A separate `durationComputed` flag settles it. A node that never records a start has `startTime` at 0, and measuring from there would return the whole clock value, so the new method answers 0 for it. `computeDuration` gets no such check and keeps its present result in that case. A second run of `computeDuration` still measures again and replaces the figure. With a non-zero `flowFlag` the result still comes from the current clock; the only difference is that the alternate clock is no longer read first and thrown away.

The fields are neither volatile nor locked, so a reader on another thread may briefly miss a finished duration and get a fresh measurement instead. I accept that for a progress figure. Whether the alternate clock reads the same from every thread still has to be checked before anyone polls across threads. A test should pin down that asking early leaves the later duration untouched, that the answer freezes after `computeDuration` even at 0, that both clock choices match `computeDuration`, and that a node without a start gives 0.

@@ -78,6 +78,10 @@
     private ExitCallInfo exitCallInfo;
     private long startTime;
     private long duration;
+    /**
+     * Tells a computed duration of 0 apart from one that has not been computed yet.
+     */
+    private boolean durationComputed = false;
     private String label;
     private long elapsedTime;
     private long primaryTotal;
@@ -246,17 +250,32 @@
 	this.name = name;
     }
     public void computeDuration() {
+	duration = measureDuration();
+	durationComputed = true;
+    }
+    /**
+     * The time the call has taken up to now. Once computeDuration has run, this is the duration it
+     * stored. Before that, each call measures afresh and stores nothing.
+     */
+    public long getDurationSoFar() {
+	if (durationComputed) {
+	    return duration;
+	}
+	// A node built without a start time has nothing to measure from.
+	if (startTime == 0) {
+	    return 0;
+	}
+	return measureDuration();
+    }
+    private long measureDuration() {
 	// Heap-tracked nodes measure against the alternate clock, which is the clock initStartTime
 	// chose for them. For example, a start of 1000 and an alternateTime of 1250 give a duration of
-	// 250. A non-zero flowFlag falls through to the current clock instead, matching the start time
-	// used in that case.
-	if (isHeapTracked()) {
-	    duration = Clock.alternateTime() - startTime;
-	    if (DynamicRulesManager_Factory.flowFlag == 0) {
-		return;
-	    }
-	}
-	duration = Clock.currentTime() - startTime;
+	// 250. A non-zero flowFlag selects the current clock instead, matching the start time used in
+	// that case.
+	if (isHeapTracked() && DynamicRulesManager_Factory.flowFlag == 0) {
+	    return Clock.alternateTime() - startTime;
+	}
+	return Clock.currentTime() - startTime;
     }
     @Override
     public int getDuration() {
